The scan-reminder service is hard to follow. It builds a whole notification, with a version check and an alarm sound, that is never posted; the notification the user actually gets is built separately. The "stop and return" exit is written twice. The label-to-seconds lookup sits inline in the middle of the posting logic. Resource strings are fetched through two different handles. I'd like the service to read as one simple decision, enabled and due then post, with nothing unused left in it. What the user sees and when must stay exactly the same.

Today `onStartCommand` does four things in one long method. It loads the two parallel resource arrays, reads the switch and the interval label from preferences, and turns the label into seconds. It then asks `AppPrefs.shouldScan` whether the interval has passed and, if so, builds and posts the reminder. Every path ends with `stopSelf(startId)` and `return START_NOT_STICKY`.

The most confusing part is the local `notification`. Inside the "Build notification" block it is created either through the old `Notification` constructor for versions below `JELLY_BEAN` or through a one-line `Notification.Builder` chain that sets a default alarm sound. Afterwards the only thing done with it is `notification.flags |= Notification.FLAG_AUTO_CANCEL`. What reaches `notificationManager.notify(0, ...)` is `builder.build()` from a second, separate `Notification.Builder`. So the version check, the sound lookup through `RingtoneManager` and `Uri`, and the flag change all do nothing for the user. A reader would reasonably assume the reminder plays a sound. It does not, because the sound is set on the object that is thrown away.

Removing that block is therefore a pure simplification. The posted notification already gets auto-cancel from `builder.setAutoCancel(true)`, so dropping the flag line loses nothing. Once the block is gone, the imports of `RingtoneManager`, `Uri` and `Build` have no remaining use in the method, and I drop them with it. The `Notification` import stays, because `Notification.Builder` is still used. The posted path already relied on `Notification.Builder` and `build()` unconditionally, so the old-version branch probably never protected anything. I keep `@SuppressWarnings("deprecation")` on the method because the builder constructor and `PreferenceManager` still call for it.

The second awkwardness is the duplicated exit. Inside `if (isChecked)` there is an early `stopSelf(startId); return START_NOT_STICKY;` for the case where `AppPrefs.shouldScan` says no, and the same pair sits at the bottom of the method. The two conditions are really one: post only when reminders are on and the interval has passed. I fold them into a single `if (isChecked && AppPrefs.shouldScan(getIntervalSeconds(res, prefs), ctx))`. The body of that `if` is the posting code, and one exit follows it. Short-circuiting keeps the old order of evaluation. When `isChecked` is false, neither the interval lookup nor `shouldScan` runs, which matches today, where both sat inside the `if`.

For the interval I pull the lookup into a private static `getIntervalSeconds(Resources, SharedPreferences)`. It loads `pref_notif_intervals` and `pref_notif_time_interval_values`, finds the stored `pref_notificationInterval` label with `Arrays.asList(...).indexOf`, and returns either `AppPrefs.SCAN_OVERDUE_SECONDS` for index -1 or `intervalValues[index] * 60 * 60 * 24`. The return type is `float`, the same type `intervalSeconds` had. That means whatever numeric type `SCAN_OVERDUE_SECONDS` has goes through the same widening as before, and `shouldScan` receives the identical value. The parallel-array comment and the worked example move into the helper, next to the code they describe.

I consider two alternatives. One is to also pull the posting code into its own method. That would shift every line of the builder setup by one indent level and mean rewriting a block whose behaviour I do not want to touch, for little gain once the dead notification is gone. The other is to keep the inline interval computation and only merge the exits. That leaves the resource-array loading at the top of the method, where it runs even when reminders are off and separates the arrays from their only use. The helper is small, static, and keeps the decision line readable.

The third cleanup is consistency in the builder setup. The method already holds `Resources res = getResources()` and uses it for `notifscan_title`. The ticker, the message format string and its `notifinstall_title` argument go through `getResources()` again. Using `res` throughout gives the same strings, since both come from the same service, and removes the mix. The comment above `setContentText` about the format placeholder stays as it is, because the call it describes is unchanged apart from the handle.

Two values work as examples. Suppose reminders are on and the stored label matches index 2 of `pref_notif_intervals`, with value 7 at index 2 of the values array. Today `intervalSeconds` is 7 × 60 × 60 × 24 = 604800. `shouldScan(604800f, ctx)` decides, and if it returns true the reminder with id 0 is posted and the service stops. With the new lines, `getIntervalSeconds` returns the same 604800f, the combined condition is the same `shouldScan` call, and the same notification is posted. Now suppose the stored label is the default empty string. `indexOf` gives -1 both before and after, so `SCAN_OVERDUE_SECONDS` is passed in both versions.

Edge cases. A label present in the string array but beyond the end of the values array would throw `ArrayIndexOutOfBoundsException` today, and it still does in the helper. I am not changing that, since it would be a behaviour change and the arrays are meant to be kept parallel. With `pref_notification` false, nothing is posted and the service stops, as before. With it true and `shouldScan` false, nothing is posted and the service stops, as before, now through the single exit instead of the early return. The notification id stays 0, the pending intent keeps `FLAG_UPDATE_CURRENT` with request code 0, and the intent keeps its extra and its `CLEAR_TOP | SINGLE_TOP` flags.

The closing comment, "Reached both when reminders are switched off and after a reminder is posted.", becomes incomplete once the early return is gone, because that line is now also reached when the interval has not passed. I reword it to cover all three cases. The file's header comment still holds: every path calls `stopSelf` with the start id and returns `START_NOT_STICKY`.

Callers need nothing new. The receiver starts the service with a plain `startService` intent, and the settings test drives it through Robolectric with `create().startCommand(0, 1)`. Neither touches the method's shape, only its effects, which do not change. The new helper is private, so nothing outside can come to depend on it.

A test worth pinning this down would seed default preferences with reminders enabled and an interval that `shouldScan` considers overdue. It would start the service, check that exactly one notification with id 0 is posted with the `notifscan_title` title and auto-cancel set, and check that the service stopped itself. A second case would switch `pref_notification` off and assert that nothing is posted, and a third would use an unmatched label to confirm the fallback path still posts when overdue.

@@ -17,9 +17,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
-import android.media.RingtoneManager;
-import android.net.Uri;
-import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
@@ -54,35 +51,14 @@
         super.onStartCommand(intent, flags, startId);
 
         Context ctx = getApplicationContext();
-        Notification notification;
         Resources res = getResources();
-
-        // The two arrays are parallel: the label at position i maps to the day count at position i
-        // in the values array.
-        String[] intervals = res.getStringArray(R.array.pref_notif_intervals);
-        int[] intervalValues = res.getIntArray(R.array.pref_notif_time_interval_values);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         boolean isChecked = prefs.getBoolean("pref_notification", true);
 
-        if (isChecked) {
-            String interval = prefs.getString("pref_notificationInterval", "");
-            // An empty or unrecognised label gives -1.
-            int index = Arrays.asList(intervals).indexOf(interval);
-
-            // Example: if the label matches index 2 and that value is 7, the interval is 7 × 60 ×
-            // 60 × 24 = 604800 seconds; an unmatched label falls back to
-            // AppPrefs.SCAN_OVERDUE_SECONDS.
-            float intervalSeconds = index == -1 ? AppPrefs.SCAN_OVERDUE_SECONDS
-                    : intervalValues[index] * 60 * 60 * 24; // interval x days
-
-            // Check if interval has passed
-            if (!AppPrefs.shouldScan(intervalSeconds, ctx)) {
-                // Nothing is posted when the interval has not yet passed.
-                stopSelf(startId);
-                return START_NOT_STICKY;
-            }
-
+        // Nothing is posted when reminders are switched off or the interval has not yet passed;
+        // the interval is only worked out when reminders are on.
+        if (isChecked && AppPrefs.shouldScan(getIntervalSeconds(res, prefs), ctx)) {
             notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Prepare intent which is triggered if the
@@ -90,30 +66,20 @@
             Intent notificationIntent = new Intent(ctx, ScanActivity.class);
             notificationIntent.putExtra(ScanActivity.EXTRA_SCAN_TYPE, ScanActivity.TYPE_NOTIFICATION);
 
-            // Build notification
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                notification = new Notification(R.drawable.ic_launcher, getResources().getString(R.string.notifscan_first_text), System.currentTimeMillis());
-
-            } else {
-                Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                notification = new Notification.Builder(ctx).setContentText(getResources().getString(R.string.notifscan_first_text)).setSmallIcon(R.drawable.ic_launcher).setSound(alarmSound).setWhen(System.currentTimeMillis()).build();
-            }
-
             // CLEAR_TOP with SINGLE_TOP brings an existing ScanActivity to the front instead of
             // stacking a new one, and FLAG_UPDATE_CURRENT refreshes the extras of a matching
             // pending intent.
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            // Auto-cancel is set on the builder, so the posted reminder clears itself when tapped.
             Notification.Builder builder = new Notification.Builder(ctx);
 
             builder.setAutoCancel(true);
-            builder.setTicker(getResources().getString(R.string.notifscan_first_text));
+            builder.setTicker(res.getString(R.string.notifscan_first_text));
             builder.setContentTitle(res.getString(R.string.notifscan_title));
             // notifscan_message is a format string whose placeholder is filled with the
             // notifinstall_title text.
-            builder.setContentText(String.format(getResources().getString(R.string.notifscan_message), getResources().getString(R.string.notifinstall_title)));
+            builder.setContentText(String.format(res.getString(R.string.notifscan_message), res.getString(R.string.notifinstall_title)));
 
             builder.setSmallIcon(R.drawable.ic_launcher);
             builder.setContentIntent(pendingIntent);
@@ -122,8 +88,28 @@
             // reminder replaces only an older reminder.
             notificationManager.notify(0, builder.build());
         }
-        // Reached both when reminders are switched off and after a reminder is posted.
+        // Reached when reminders are switched off, when the interval has not yet passed and after
+        // a reminder is posted.
         stopSelf(startId);
         return START_NOT_STICKY;
     }
+
+    /**
+     * Turns the interval label stored in preferences into seconds. The two arrays are parallel:
+     * the label at position i maps to the day count at position i in the values array. An empty
+     * or unrecognised label falls back to AppPrefs.SCAN_OVERDUE_SECONDS.
+     */
+    private static float getIntervalSeconds(Resources res, SharedPreferences prefs) {
+        String[] intervals = res.getStringArray(R.array.pref_notif_intervals);
+        int[] intervalValues = res.getIntArray(R.array.pref_notif_time_interval_values);
+
+        String interval = prefs.getString("pref_notificationInterval", "");
+        // An empty or unrecognised label gives -1.
+        int index = Arrays.asList(intervals).indexOf(interval);
+
+        // Example: if the label matches index 2 and that value is 7, the interval is 7 × 60 × 60 ×
+        // 24 = 604800 seconds.
+        return index == -1 ? AppPrefs.SCAN_OVERDUE_SECONDS
+                : intervalValues[index] * 60 * 60 * 24; // interval x days
+    }
 }
